The count-screen tests check the happy paths but leave several promises unproven. The refusal case says the kept search and quantity let the user retry, yet no test retries. No test shows that a refused save, or a save refused for lack of a location, stores nothing. No test shows that failed searches store nothing either. The 12-units-per-box factor is only implied through a sum of two saves. These cases should be covered so that a stray partial save or a broken retry fails a test instead of reaching users.

The test class drives the inventory count screen through four cases. There is an empty and an unknown reference search, and a two-save count of ACEITE1L in units and then boxes. There is a by-location inventory that refuses to save while the placeholder location is selected, and a save that the server refuses because the chosen location, Patio, belongs to another company. Each case checks what the screen shows. Only the two successful cases check what is stored, through itemsListed.

The refusal case is the clearest gap. It ends by asserting that the search field still holds "CAFE500" and the quantity field still holds "2". The comment above those asserts says this is so the user can retry. Nothing then retries. If picking a valid location after a refusal left the form in a bad state, this class would not notice. That could be a stale lookup, a progress bar that never comes back, or a save that never fires. The same case also never checks the stored data. A server that refused the request but kept part of it would pass.

The by-location case has the same blind spot. After the "select location" alert it closes the dialog and goes on to a valid save. It never checks that the refused click stored nothing. Its final assert, List.of("CAFE500 7.00"), would also pass if the refused click had somehow written a row that the later save overwrote. So that assert cannot stand in for a direct check.

The search case asserts the two alert titles and nothing more. It never checks that the product name stays empty after an unknown reference, or that no row appears in inventory "000001". The scanned-product case ends with exactly one row for ACEITE1L. That suggests "000001" starts with no rows in each test. So an empty list after the two failed searches is a fair expectation.

Last, the factor of 12 units per box is only inferred. The comment in the two-save case says 29.0 holds "with 12 units per box (5 + 2 × 12)". That is a sum, so a wrong factor paired with a wrong stored count could still reach 29. A count made in boxes alone pins the factor directly. From the stored "0.0", picking position 1 of the unit spinner (CAJA) and typing 1 should show "12.0". After the save and a fresh scan, the total should again show "12.0", and the list should read "ACEITE1L 12.00". Under the present tests nothing asserts 12.0 anywhere.

I add a new test for the box-only count. The existing two-save test stays as it is, since its two saves into one row are a separate property worth keeping. I also add a separate retry test rather than extending the refusal test. The refusal test's name promises only that the spinner stops and the count is kept. Keeping that case small makes a failure point at the right behaviour.

The refusal and retry tests share the same lead-in: choose Patio, scan CAFE500, type 2, click save, then wait for the server's message and for the progress bar to go GONE. I move the click and the two waits into a private saveRefused helper. The comment explaining why the wait is on the message text moves with them. The refusal test then calls the helper and keeps its asserts on the search and quantity fields. Every check in that test still runs, just from one place.

Choosing a location by name gets a helper too. The refusal test currently loops over the spinner and calls setSelection(i), then waits for "Patio chosen". The by-location test's own comment says that the one-argument setSelection sends a second selection event. It also says the two lookups this starts can end after the save. In the retry test that is a real hazard: the save after choosing Pasillo A has to be the last thing the server sees. So the helper calls setSelection(i, false), giving one event as a tap would. It then waits until the selected item's text equals the name. The wait label is the name plus " chosen", which keeps "Patio chosen" for the existing case. Switching the refusal test to one event does not weaken it. The test only needs Patio selected before the save, and the wait still confirms that.

The retry test follows the by-location case after the refusal. It closes the dialog through ShadowAlertDialog's latest dialog and chooses "Pasillo A". It then waits for the total to read "5.0", the count stored there, as the by-location case does after its own selection. That case typed 2 before choosing the location and still waited for "5.0". So choosing a location shows the stored count and not stored plus typed. I type 2 again, save with the existing save helper, and expect List.of("CAFE500 7.00"). The save helper waits for the product name to clear. After the refusal the search field still holds CAFE500, so the product is probably still shown and that wait is meaningful. If not, the final list assert still catches a save that did not happen.

For "stores nothing" I capture the list before the save and compare it afterwards. I do not hard-code what inventory "000002" holds. The by-location test shows a stored count of 5.0 for CAFE500 at Pasillo A. It does not show exactly how that appears in the list before any save, so a literal expectation would be a guess. In the by-location test the capture sits right after the location checks. The comparison comes right after the select-location alert is closed. In the refusal test the capture comes before choosing Patio, and the comparison comes after the field asserts. The list is compared with List.of(...) today, so holding it as a List<String> should match what itemsListed returns. That is probably so but is the one thing to confirm when compiling.

In the search test the second waitForDialog result is now kept in the existing dialog variable and its positive button is clicked. That leaves no alert open before the final checks. Those checks assert that the product name text is empty and that itemsListed("000001") is empty. Take NOEXISTE as an example. Today the test passes once the not-found title appears, whatever the form or the data then hold. With the new lines it also fails if a product is shown or any row is stored.

An example for the retry path: select Patio, scan CAFE500, type 2, save. Today the refusal test stops after asserting "CAFE500" and "2" are kept. With the new tests the stored list is also unchanged at that point. Then Pasillo A is chosen, the total reads "5.0", 2 is typed and saved, and the list becomes "CAFE500 7.00". For the box example: scan ACEITE1L, choose CAJA, type 1. The total reads "12.0" and the list after the save is "ACEITE1L 12.00".

The header comment describes the cases and helpers, so it has to grow. It now mentions that failed searches store nothing, and the box-only count. It says that the refused save stores nothing and can be retried at a valid location. It also describes the location helper's single selection event. No import is needed: List, Spinner, AlertDialog and ShadowAlertDialog are already imported, and every call goes to members the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Drives the count screen through four cases: searching with an empty or unknown reference, and
- * counting one product in two units over two saves. It also covers a by-location inventory that
- * refuses to save without a location, and a save the server refuses. The scan helper types a
- * reference ending in a newline and waits for the product name. The save helper clicks save and
- * waits until the product name is cleared, which is what marks a finished save.
+ * Drives the count screen through these cases: searching with an empty or unknown reference, which
+ * shows nothing and stores nothing, counting one product in two units over two saves, and counting
+ * it in boxes alone. It also covers a by-location inventory that refuses to save without a
+ * location, and a save the server refuses, which stores nothing and can be retried at a valid
+ * location. The scan helper types a reference ending in a newline and waits for the product name.
+ * The save helper clicks save and waits until the product name is cleared, which is what marks a
+ * finished save. The refused-save helper clicks save and waits for the server's refusal and for the
+ * spinner to stop. The location helper picks a location by name with a single selection event.
  */
 package adg.inventorytaker.jobs;
 
@@ -42,7 +45,13 @@
 
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("NOEXISTE");
         screen.findViewById(R.id.btnSearch).performClick();
-        assertEquals(screen.getString(R.string.product_not_found_tittle), dialogTitle(waitForDialog()));
+        dialog = waitForDialog();
+        assertEquals(screen.getString(R.string.product_not_found_tittle), dialogTitle(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Neither search shows a product or stores a count.
+        assertTrue(text(screen, R.id.product_name).isEmpty());
+        assertTrue(itemsListed("000001").isEmpty());
     }
 
     @Test
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void aCountInBoxesAloneIsStoredInUnits() throws Exception {
+        signedIn("admin", "1234", "01");
+        InventoryDetailActivity screen = countScreen("01", "000001");
+        Spinner units = screen.findViewById(R.id.unit_spinner);
+
+        scan(screen, "ACEITE1L");
+        assertEquals("0.0", text(screen, R.id.total_quantity_text));
+        // Position 1 of the unit spinner is CAJA.
+        units.setSelection(1);
+        idleUntil("box unit", () -> units.getSelectedItemPosition() == 1);
+        type(screen, "1");
+        // One box on top of nothing stored is 12 units, the box size the two-save case relies on.
+        assertEquals("12.0", text(screen, R.id.total_quantity_text));
+        save(screen);
+
+        scan(screen, "ACEITE1L");
+        // The stored count is in units, so scanning again starts from 12.
+        assertEquals("12.0", text(screen, R.id.total_quantity_text));
+        assertEquals(List.of("ACEITE1L 12.00"), itemsListed("000001"));
+    }
+
+    @Test
     public void byLocationInventoryRefusesToSaveWithoutALocation() throws Exception {
         signedIn("admin", "1234", "01");
         InventoryDetailActivity screen = countScreen("01", "000002");
@@ -97,12 +128,15 @@
         // refused.
         assertEquals("[Seleccione una ubicación]", locations.getSelectedItem().toString());
         assertEquals("Pasillo A", locations.getItemAtPosition(1).toString());
+        List<String> stored = itemsListed("000002");
 
         scan(screen, "CAFE500");
         type(screen, "2");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.select_location_tittle), dialogTitle(waitForDialog()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused save stores nothing.
+        assertEquals(stored, itemsListed("000002"));
 
         // One selection event, as a tap gives; Robolectric's setSelection(int) sends a second one,
         // and the two lookups it starts can end after the save.
@@ -121,37 +155,71 @@
         InventoryDetailActivity screen = countScreen("01", "000002");
         Spinner locations = screen.findViewById(R.id.location_spinner);
         idleUntil("locations", () -> locations.getCount() > 1);
+        List<String> stored = itemsListed("000002");
         // Another company's location is listed too; this company's server refuses it.
-        for (int i = 0; i < locations.getCount(); i++)
-            if (locations.getItemAtPosition(i).toString().equals("Patio")) locations.setSelection(i);
-        idleUntil("Patio chosen", () -> locations.getSelectedItem().toString().equals("Patio"));
+        chooseLocation(locations, "Patio");
 
         scan(screen, "CAFE500");
         type(screen, "2");
+        saveRefused(screen);
+        // The search field and the quantity keep their values after the refusal, so the user can
+        // retry.
+        assertEquals("CAFE500", text(screen, R.id.searchEditText));
+        assertEquals("2", text(screen, R.id.quantityEditText));
+        // Nothing of the refused save is stored.
+        assertEquals(stored, itemsListed("000002"));
+    }
+
+    @Test
+    public void aSaveTheServerRefusedCanBeRetriedAtAValidLocation() throws Exception {
+        signedIn("admin", "1234", "01");
+        InventoryDetailActivity screen = countScreen("01", "000002");
+        Spinner locations = screen.findViewById(R.id.location_spinner);
+        idleUntil("locations", () -> locations.getCount() > 1);
+        chooseLocation(locations, "Patio");
+
+        scan(screen, "CAFE500");
+        type(screen, "2");
+        saveRefused(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // After the refusal the user picks this company's location and saves again. As in the
+        // by-location case, choosing it loads the count stored there, 5.0, and adding 2 saves 7.
+        chooseLocation(locations, "Pasillo A");
+        idleUntil("count at Pasillo A", () -> text(screen, R.id.total_quantity_text).equals("5.0"));
+        type(screen, "2");
+        save(screen);
+        assertEquals(List.of("CAFE500 7.00"), itemsListed("000002"));
+    }
+
+    private void scan(InventoryDetailActivity screen, String reference) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(reference + "\n");
+        idleUntil("product shown", () -> !text(screen, R.id.product_name).isEmpty());
+    }
+
+    private void type(InventoryDetailActivity screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.quantityEditText)).setText(quantity);
+    }
+
+    private void save(InventoryDetailActivity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+        // An empty product name marks the form as cleared after a successful save.
+        idleUntil("form cleared", () -> text(screen, R.id.product_name).isEmpty());
+    }
+
+    private void saveRefused(InventoryDetailActivity screen) {
         screen.findViewById(R.id.btnSave).performClick();
         // The wait is on the message text, because the refusal arrives from the server after the
         // request finishes.
         idleUntil("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && dialogMessage(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Debe seleccionar una ubicación válida"));
         idleUntil("spinner stopped", () -> screen.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
-        // The search field and the quantity keep their values after the refusal, so the user can
-        // retry.
-        assertEquals("CAFE500", text(screen, R.id.searchEditText));
-        assertEquals("2", text(screen, R.id.quantityEditText));
-    }
-
-    private void scan(InventoryDetailActivity screen, String reference) {
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText(reference + "\n");
-        idleUntil("product shown", () -> !text(screen, R.id.product_name).isEmpty());
-    }
-
-    private void type(InventoryDetailActivity screen, String quantity) {
-        ((EditText) screen.findViewById(R.id.quantityEditText)).setText(quantity);
-    }
-
-    private void save(InventoryDetailActivity screen) {
-        screen.findViewById(R.id.btnSave).performClick();
-        // An empty product name marks the form as cleared after a successful save.
-        idleUntil("form cleared", () -> text(screen, R.id.product_name).isEmpty());
+    }
+
+    private void chooseLocation(Spinner locations, String name) {
+        // One selection event, as a tap gives, so that no late lookup ends after a following save.
+        for (int i = 0; i < locations.getCount(); i++)
+            if (locations.getItemAtPosition(i).toString().equals(name)) locations.setSelection(i, false);
+        idleUntil(name + " chosen", () -> locations.getSelectedItem().toString().equals(name));
     }
 }
